The answer-correctly dialog lets the caller choose the positive button's label, but the negative button always shows whatever text the layout gives it. Screens that open this dialog for different game flows cannot say what the secondary action actually does, such as "keep exploring" versus "back to clues". Callers should be able to supply the negative button's label in the same way they supply the positive one. Leaving it out should keep today's layout text, so existing callers look and behave exactly as before. The label must also survive the dialog being recreated.

Today the factory takes a `GameTaskOptionBean` and a positive label. Both go into the arguments bundle under `ARG_TASK_OPTION_BEAN` and `ARG_POSITIVE_BTN_TEXT`. `initPageArguments` reads them back into fields, and `initView` passes `positiveBtnText` to `tvAnswerCorrectlyPositiveBtn.setText`. The negative button, `tvAnswerCorrectlyNegativeBtn`, only gets a click listener. Its label is never set in code, so it is whatever the layout declares. The dialog is reused for game task answers, so a fixed secondary label is a real limitation for any second caller.

I want the negative label to travel the same way as the positive one: a string in the arguments bundle, read in `initPageArguments`, applied in `initView`. Going through the arguments matters. The setter's javadoc already warns that the listener must be set again on recreation because it is not in the arguments. A label kept only in a field set through a setter would have the same weakness, and the caller would have to set it again after a restore. The bundle avoids that for free.

The shape of the factory follows from its one caller. `GameClueListFragment` calls `getInstance(gameTaskOptionBean, getString(R.string.game_clue_list_finish))`, and that call must keep compiling and keep its current look. So the two-argument `getInstance` stays. It delegates to a new three-argument `getInstance` that also takes `negativeBtn`, passing `null` for it.

The main semantic choice is what an absent label means. For the positive button, the existing doc says a null value goes straight to `setText`, which blanks the button. I keep that behaviour unchanged. For the negative button, blanking would be a regression for the two-argument path, because today it shows the layout's text. So in `initView` I only call `setText` on `tvAnswerCorrectlyNegativeBtn` when `negativeBtnText` is non-null, and the layout's label wins otherwise.

An empty string is a deliberate caller choice. It is passed through as-is rather than treated like null. I would rather not guess intent there, and it stays a plain null check without pulling in another helper.

Concretely, I add an `ARG_NEGATIVE_BTN_TEXT` key and a `negativeBtnText` field. The three-argument factory puts the extra string into the bundle next to the positive one. `initPageArguments` reads it inside the existing `bundle != null` block. `initView` applies the label just before the negative click listener is installed.

Both factory javadocs need to state the negative-label rule. The class header currently says "the button text travel through the arguments". That becomes wrong once two labels do, so it becomes "button texts". Click handling does not change at all. The negative button still dismisses only when the listener returns false, and close and positive still just notify.

Two examples. With `getInstance(bean, "Finish")` the bundle today holds the bean and "Finish", and afterwards it also holds a null negative entry. `negativeBtnText` is null, no `setText` runs on the negative button, and it shows the layout text exactly as now. With `getInstance(bean, "Finish", "Back to clues")`, the positive button reads "Finish" and the negative button reads "Back to clues". After a configuration change, `initPageArguments` reads "Back to clues" from the same bundle again, so the label persists. Under the present code the second call is not possible, and the negative label cannot be influenced at all.

A test should pin down three things. A dialog built with the two-argument factory shows the layout's negative label unchanged. A dialog built with an explicit negative label shows that text. That text is still shown after the fragment is recreated from its arguments. The existing test that finds the dialog after an answer is posted needs no change, since the caller path it exercises is untouched.

@@ -1,7 +1,7 @@
 /*
  * Dialog for a correct answer to a game task option. It shows the option's title and icon, a
  * positive button with caller-supplied text, a negative button and a close icon. The option bean
- * and the button text travel through the arguments, while the listener set through
+ * and the button texts travel through the arguments, while the listener set through
  * setOnButtonClickListener decides what each button does. Only the negative button can dismiss the
  * dialog here, and only when the listener does not intercept. Outside touches do not cancel it.
  */
@@ -25,8 +25,11 @@
 
     private static final String ARG_POSITIVE_BTN_TEXT = "argPositiveBtnText";
     private static final String ARG_TASK_OPTION_BEAN = "argTaskOptionBean";
+    private static final String ARG_NEGATIVE_BTN_TEXT = "argNegativeBtnText";
 
     private String positiveBtnText;
+
+    private String negativeBtnText;
 
     private GameTaskOptionBean gameTaskOptionBean;
 
@@ -34,12 +37,22 @@
 
     /**
      * positiveBtn becomes the positive button's label unchanged, so a null value is passed
-     * straight to setText.
+     * straight to setText. The negative button keeps the label from the layout.
      */
     public static AnswerCorrectlyDialogFragment getInstance(GameTaskOptionBean gameTaskOptionBean, String positiveBtn) {
+        return getInstance(gameTaskOptionBean, positiveBtn, null);
+    }
+
+    /**
+     * positiveBtn becomes the positive button's label unchanged, so a null value is passed
+     * straight to setText. negativeBtn replaces the negative button's label from the layout; a
+     * null value keeps that label.
+     */
+    public static AnswerCorrectlyDialogFragment getInstance(GameTaskOptionBean gameTaskOptionBean, String positiveBtn, String negativeBtn) {
         AnswerCorrectlyDialogFragment fragment = new AnswerCorrectlyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_POSITIVE_BTN_TEXT, positiveBtn);
+        bundle.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtn);
         bundle.putSerializable(ARG_TASK_OPTION_BEAN, gameTaskOptionBean);
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +63,7 @@
         super.initPageArguments(bundle, savedInstanceState);
         if (bundle != null) {
             positiveBtnText = bundle.getString(ARG_POSITIVE_BTN_TEXT);
+            negativeBtnText = bundle.getString(ARG_NEGATIVE_BTN_TEXT);
             gameTaskOptionBean = (GameTaskOptionBean) bundle.getSerializable(ARG_TASK_OPTION_BEAN);
         }
     }
@@ -79,6 +93,10 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view1);
         });
+        if (negativeBtnText != null) {
+            // Without a caller-supplied label the negative button keeps the text from the layout.
+            viewBinding.tvAnswerCorrectlyNegativeBtn.setText(negativeBtnText);
+        }
         viewBinding.tvAnswerCorrectlyNegativeBtn.setOnClickListener(view1 -> {
             if (onButtonClickListener != null) {
                 // A false return from the listener dismisses the dialog, allowing state loss; true
